The playlist's navigation code repeats itself. `next` and `previous` each run the same sequence: check for an empty list, fetch the play order, find the current position, wrap at the ends and store the result. Only the direction and the end rules differ. `shuffle` and `playOrder` also build the same 0..n-1 index list with two separate loops. Any future change to the wrap or repeat rules has to be made twice and kept in step by hand. I want one shared path for moving through the play order and one place that builds the list order. Every result, wrap rule and side effect must stay exactly as it is today.

Moving through the playlist is spread over four methods that overlap heavily. `next(Trigger)` starts with `int count = size()` and returns -1 when it is zero. It applies the repeat-one rule, then calls `playOrder()` and computes `order.indexOf(currentIndex) + 1`. It handles running past the end, then writes `currentIndex = order.get(position)` and returns it. `previous()` repeats the same empty check, the same `playOrder()` call and the same `indexOf`, this time minus one. It differs only in how it handles falling before the start, and then assigns and returns exactly as `next` does.

The only real differences between the two are the direction and the end handling. Going forward past the end, OFF returns -1 without touching the index, and every other mode wraps to position 0. Going backward before the start, OFF clamps to position 0, and the other modes wrap to `count - 1`. Everything else is copied text. That copy is a maintenance hazard: a change to how the current position is found or how the index is stored has to be made in both methods.

The same pattern shows up in how the order itself is built. `shuffle()` fills a list with 0..size()-1 using a loop with its own `count` declared inside the for header. Then it calls `Collections.shuffle`. `playOrder()` has a second loop, in SEQUENTIAL mode, that fills an `ArrayList` sized to `count` with the same values. These are two hand-written versions of "the identity order".

My plan is to keep `next` and `previous` as thin public entry points and move the shared walk into one private method that takes a direction of +1 or -1. `next` keeps the one thing that belongs only to it: when the trigger is TRACK_END, the repeat mode is ONE_TRACK and the current index is valid, it returns the current index without moving. After that check, `next` delegates with +1 and `previous` delegates with -1. The shared method checks for an empty list, gets the play order and computes `indexOf(currentIndex) + direction`. It then resolves the two possible overruns with a single if/else-if, assigns and returns. A small static helper builds the list order for a given count, and both `shuffle()` and `playOrder()` call it.

I considered merging the end handling into one expression that picks the wrap target from the sign of the direction. I rejected it because the two ends are not symmetric. Forward with OFF returns -1 and leaves the index alone, while backward with OFF moves to position 0. Keeping two explicit branches, one for `position >= count` and one for `position < 0`, states each rule exactly as the current code does. I also considered keeping the ONE_TRACK check inside the shared method behind a direction test. I rejected that too: it would give `previous` a parameter it never uses and hide a rule that only concerns the end of a track.

The order of checks in `next` changes slightly. Today the empty check comes before the repeat-one check, and afterwards the repeat-one check comes first. The result cannot differ. `isValidIndex(currentIndex)` requires `i < size()`, so on an empty playlist (including one whose items are null) it is false. The repeat-one branch is then skipped, and the shared method returns -1 as before. In SHUFFLE mode with no items, `playOrder()` is still never reached, so `shuffle()` is not called there, just as today.

Merging the two overrun checks is safe because only one of them can fire for a given direction. `indexOf` returns at least -1, so with +1 the position is at least 0 and can never go negative. With -1 the position is at most `count - 2`, so it can never reach `count`. The else-if therefore behaves exactly like the single check each method has now.

Here are the values I want to match, using three items in SEQUENTIAL mode. With the current index at 2, a forward move gives position 3. Under OFF the method returns -1 and the index stays 2, and under ALL_TRACKS or ONE_TRACK with MANUAL the index becomes 0. That is true today and stays true. With the current index at -1, a forward move gives position 0 and the index becomes 0. A backward move from -1 gives -2, which lands on `order[0]` (0) under OFF and on `order[2]` (2) under ALL_TRACKS.

Shuffle mode follows the same path. With a stored shuffle order of [2, 0, 1] and the current index at 1, `indexOf` returns 2. Forward gives 3, so OFF returns -1 and the index stays 1. Backward gives 1, so the index becomes `order[1]` = 0. Both the current and new code produce these values, because the arithmetic and the branches are the same.

`playOrder()` keeps its side effect. In SHUFFLE mode it still compares only the stored order's size with `size()` and calls `shuffle()` on a mismatch. A loaded order of the right length is still used as it is, even if its contents are odd. In SEQUENTIAL mode it still returns a fresh list on every call, now from the helper, so a stored `shuffleOrder` is still kept but ignored. The helper presizes its `ArrayList` to the count. `shuffle()` used a default-capacity list before, which makes no difference to the contents. An empty playlist still yields an empty order.

The comments have to move with the code. The explanation of `indexOf` giving -1, and the three-item example for going past the end, now belong in the shared method. The previous-side example about landing on `order[0]` or `order[2]` goes beside the negative branch. The repeat-one comment stays in `next`, extended to say why an empty playlist never matches it. The javadocs of `next`, `previous` and `shuffle` remain accurate: `shuffle`'s note that next and previous find the position again by `indexOf` is still true through the shared method.

Nothing outside the class sees any difference. `next`, `previous`, `shuffle` and the package-private signatures keep their names and parameters. The program's service calls `playlist.next(Playlist.Trigger.MANUAL)` and `playlist.previous()` and passes the results to its own move logic. Those calls compile and return the same values. The activity calls `shuffle()` directly when the mode switches to SHUFFLE, and it gets a fresh random permutation as before. No stored format is involved.

A test should pin the boundary behaviour, since that is where the two methods differed. It should check next past the end under OFF (returns -1, index unchanged), under ALL_TRACKS (wraps to 0) and under ONE_TRACK with MANUAL (wraps to 0). It should check next with TRACK_END and ONE_TRACK staying put, and with an invalid current index moving to the first track instead. It should check previous from the first track under OFF and under ALL_TRACKS, and previous from -1. It should also cover both methods on an empty playlist and on one whose items are null, in both shuffle modes. For shuffle mode, a test can set a known `shuffleOrder` of matching size and check that both directions follow it. It should also confirm that a wrong-sized order is replaced by a permutation of 0..size()-1.

@@ -159,44 +159,46 @@
      * start; OFF returns -1 and leaves the index. A track's end with ONE_TRACK stays on the track.
      */
     int next(Trigger trigger) {
+        // Repeat-one holds only for TRACK_END and only with a valid current index, which an empty
+        // playlist never has; a MANUAL move with ONE_TRACK advances and wraps like ALL_TRACKS.
+        if (trigger == Trigger.TRACK_END && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+            return currentIndex;
+        }
+        return step(1);
+    }
+
+    /**
+     * Moves to the previous track in play order. At the start, OFF stays on the first track and
+     * the other modes wrap to the last.
+     */
+    int previous() {
+        return step(-1);
+    }
+
+    /**
+     * Moves one place forward (direction 1) or back (direction -1) in play order and returns the
+     * new current index, or -1 when the playlist is empty or a forward move with OFF runs past the
+     * end, which leaves the index as it was.
+     */
+    private int step(int direction) {
         int count = size();
         if (count == 0) {
             return -1;
         }
-        // Repeat-one holds only for TRACK_END and only with a valid current index; a MANUAL move
-        // with ONE_TRACK advances and wraps like ALL_TRACKS.
-        if (trigger == Trigger.TRACK_END && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return currentIndex;
-        }
         List<Integer> order = playOrder();
-        // indexOf gives -1 when the current index is not in the order (such as -1), so position
-        // becomes 0 and play starts at the first track. With 3 sequential items and current 2,
-        // position becomes 3: OFF returns -1 and keeps 2, while the other modes move to 0.
-        int position = order.indexOf(currentIndex) + 1;
+        // indexOf gives -1 when the current index is not in the order (such as -1), so a forward
+        // move gives position 0 and play starts at the first track, while a backward move gives
+        // -2. With 3 sequential items and current 2, forward gives 3: OFF returns -1 and keeps 2,
+        // while the other modes move to 0. Forward never goes below 0 and back never reaches count.
+        int position = order.indexOf(currentIndex) + direction;
         if (position >= count) {
             if (repeatMode == RepeatMode.OFF) {
                 return -1;
             }
             position = 0;
-        }
-        currentIndex = order.get(position);
-        return currentIndex;
-    }
-
-    /**
-     * Moves to the previous track in play order. At the start, OFF stays on the first track and
-     * the other modes wrap to the last.
-     */
-    int previous() {
-        int count = size();
-        if (count == 0) {
-            return -1;
-        }
-        List<Integer> order = playOrder();
-        // From the first track, or from an index not in the order (-1 - 1 = -2), position is
-        // negative. With 3 items, OFF then lands on order[0] and the other modes land on order[2].
-        int position = order.indexOf(currentIndex) - 1;
-        if (position < 0) {
+        } else if (position < 0) {
+            // From the first track or from an index not in the order. With 3 items, OFF then
+            // lands on order[0] and the other modes land on order[2].
             position = repeatMode == RepeatMode.OFF ? 0 : count - 1;
         }
         currentIndex = order.get(position);
@@ -209,10 +211,7 @@
      * current track.
      */
     void shuffle() {
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0, count = size(); i < count; i++) {
-            order.add(i);
-        }
+        List<Integer> order = identityOrder(size());
         Collections.shuffle(order);
         shuffleOrder = order;
     }
@@ -232,6 +231,13 @@
         }
         // In sequential mode a new identity order is built on each call, so a stored shuffleOrder
         // is kept but ignored.
+        return identityOrder(count);
+    }
+
+    /**
+     * The item indexes 0..count-1 in list order, as a new list that the caller may change.
+     */
+    private static List<Integer> identityOrder(int count) {
         List<Integer> order = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             order.add(i);
